When a device-info item is already stored but its contents cannot be parsed, the device-info run throws instead of finishing. The bad item stays in place, so every later run hits the same failure and the display and build details are never refreshed. Other unexpected failures, such as a cancelled fetch or write, also escape as exceptions, although the run is documented to return false when any step fails.

An unparseable stored item should be treated as missing and replaced with fresh values. Any other failure while fetching, preparing or writing the item should give a logged warning and false.

The header comment makes a plain promise: true once the item is known to be current, false when any step fails. The body keeps that promise only for some failures. The fetch and the write both catch ExecutionException and InterruptedException and nothing else, and the parsing of the stored item has no handling at all. Anything unchecked in those steps therefore leaves call as an exception instead of a result.

The parsing case is the one that does lasting harm. The stored bytes are handed to parseDataBundle to build dataBundle, and again later to get a baseline for the comparison. Neither call sits inside a try. Nothing checked is declared or handled there, so if parseDataBundle rejects malformed bytes, it can only do so with an unchecked exception. That exception is thrown before a single fresh value is put into the bundle, so the write is never reached.

What makes this more than a one-off is that the bad bytes are themselves the stored state. The next run fetches the same item, parses the same data and fails at the same line. This code is what would overwrite the item with good content, yet it cannot get that far. I have not confirmed which inputs parseDataBundle refuses, but truncated or foreign bytes are probably among them, and the code should not depend on their never appearing.

The fetch and the write have a simpler gap that does not depend on any other class. Both end in get() on a future, and a cancelled future answers get() with CancellationException, which is a RuntimeException. The present catch clauses do not match it. The same goes for an unchecked exception thrown by a supplier, by the fetch call itself, or by serializeBundle, which is evaluated inside the write's try block but is covered only for the two checked types.

For the unreadable item I have two choices: return false, or carry on as if nothing were stored. Returning false would satisfy the wording of the header but leave the run stuck for good, since nothing would ever replace the bytes. Carrying on gives the outcome this code exists for, a current item. The cost is that keys set by someone else in the stored bundle are lost, but a bundle that cannot be parsed offers no keys to keep, so there is nothing to weigh against the repair.

I put the guarded parse in a small private helper that returns null both when there is no stored item and when its bytes cannot be parsed. Both mean the same to the code that follows: there is nothing to merge with and nothing to compare against. The decision to write then rests on whether a stored bundle was obtained, not on whether an item was found. That distinction matters, because testing existingDataItem for null would still send an unreadable item into the comparison and parse it there again.

The helper must not swallow too much. If dataItemFactory itself fails, that says nothing about the stored bytes, and treating it as a corrupt item would be wrong. So I resolve the WearUtils object first, in its own try block, and return false with a warning if that fails. The same object then serves for both parses and for serializing. Today the factory is asked each time; since every path past this point needs it at least once, asking once up front adds no call that was not already being made.

The merge still needs two separate bundles, because the puts change dataBundle while the comparison needs the values as they were stored. I keep the approach of parsing twice, but do the baseline first, through the helper, and then parse again for the bundle that gets modified. The second parse needs no guard of its own: it runs only when the same object has just accepted the same bytes. Copying the map would be an alternative, but I would have to check that SimpleDataMap offers a suitable copy, and parsing twice is already how this code gets its independent instances.

Take a stored item whose data is a few bytes that parseDataBundle rejects with an IllegalArgumentException. Under the present lines the exception leaves call while dataBundle is being built, and the item is untouched. Under the new lines the helper logs a warning and returns null, dataBundle starts as an empty SimpleDataMap, the current values go in, the null baseline selects the write branch, and once the put completes the result is true. The run after that finds a readable item and, if no value has changed, writes nothing.

Now take a readable item and a write future that is cancelled. Today get() throws CancellationException straight past the catch clause. With RuntimeException added to that clause, the existing "Error writing data item: " warning is logged and call returns false. A cancelled fetch behaves the same way with its own warning. Neither is retried here, and the stored item may still hold old values after a failed write, which is what the comment in that branch already says.

One change is noticeable from outside: an unchecked failure in these steps now arrives as false instead of as an exception. LongLivedProcessProvider constructs this object, and whoever runs it probably handles false already, since checked failures produce it today; I would still check that nothing relies on the exception. InterruptedException keeps its present treatment, a warning and false. Whether the interrupt status should be restored is a separate question, and I leave it alone.

A test should store an item whose data makes the parser throw, then assert that call returns true and that exactly one put carries the fresh values. It should also cover a cancelled fetch and a cancelled write, each giving false, and a failing factory giving false with no put. Two ordinary cases belong beside them: a readable item with equal values must cause no put, and a readable item with an extra key and a different density must be rewritten with that extra key still present. Those last two guard the merge and the baseline, which are the parts most easily broken by reordering the parses.

@@ -2,8 +2,9 @@
  * Writes this device's display metrics and build properties into a data item at the device-info
  * path on the local node, but only when they differ from what is already stored. The call method
  * first resolves the local node id. It then fetches any existing item for that node and merges
- * fresh values over the stored bundle. It writes only when the result has changed. It returns true
- * once the item is known to be current and false when any step fails.
+ * fresh values over the stored bundle. It writes only when the result has changed. A stored item
+ * that cannot be parsed is treated like a missing one and replaced. It returns true once the item
+ * is known to be current and false when any other step fails, also with an unchecked exception.
  */
 package unnamed;
 
@@ -68,16 +69,31 @@
         try {
             // Blocks on the fetch; only items for this node at the device-info path are returned.
             existingItems = (ImmutableList) ((Shim) dataClientSupplier.get()).fetchDataItemsForNode(nodeId, DeviceInfoPath.deviceInfoPath).get();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException | InterruptedException | RuntimeException e) {
+            // RuntimeException covers a cancelled fetch, which get reports as an unchecked
+            // CancellationException.
             LogUtil.warn("DeviceInfoRunnable", "Error retrieving existing data item: ".concat(String.valueOf(e.getMessage())));
             return false;
         }
         // Only the first matching item is used; any further items are ignored.
         DataItemSnapshot existingDataItem = existingItems.isEmpty() ? null : (DataItemSnapshot) existingItems.get(0);
         LogUtil.debugLoggableFormat("DeviceInfoRunnable", "writeDataItemIfChanged existing=%s", existingDataItem);
+        WearUtils wearUtils;
+        try {
+            // Resolved ahead of any parsing, so that a failure here is not mistaken for an
+            // unreadable stored item.
+            wearUtils = (WearUtils) dataItemFactory.get();
+        } catch (RuntimeException e) {
+            LogUtil.warn("DeviceInfoRunnable", "Error getting data item parser: ".concat(String.valueOf(e.getMessage())));
+            return false;
+        }
+        // The baseline for the comparison below. It is null when nothing is stored, and also when
+        // the stored data cannot be parsed.
+        SimpleDataMap storedBundle = parseStoredBundle(wearUtils, existingDataItem);
         // Starting from the stored bundle keeps keys that this writer does not set, so a rewrite
-        // does not drop them.
-        SimpleDataMap dataBundle = existingDataItem == null ? new SimpleDataMap() : ((WearUtils) dataItemFactory.get()).parseDataBundle(existingDataItem.data);
+        // does not drop them. The data is parsed a second time here, because the puts below change
+        // dataBundle and must leave storedBundle as it is.
+        SimpleDataMap dataBundle = storedBundle == null ? new SimpleDataMap() : wearUtils.parseDataBundle(existingDataItem.data);
         dataBundle.putFloat("display_density", displayMetrics.density);
         dataBundle.putInt("display_density_dpi", displayMetrics.densityDpi);
         dataBundle.putInt("display_height_pixels", displayMetrics.heightPixels);
@@ -99,15 +115,16 @@
         dataBundle.putString("build_manufacturer", Build.MANUFACTURER);
         dataBundle.putString("build_model", Build.MODEL);
         dataBundle.putString("build_product", Build.PRODUCT);
-        // The existing data is parsed a second time as the baseline, because dataBundle was built
-        // from the first parse and has since been changed. For example, if the density and every
-        // build field match the stored values, the bundles are equal and nothing is written.
-        if (existingDataItem == null || !dataBundle.equals(((WearUtils) dataItemFactory.get()).parseDataBundle(existingDataItem.data))) {
+        // Without a readable baseline the fresh bundle is always written. Otherwise it is written
+        // only when it differs. For example, if the density and every other field match the stored
+        // values, the bundles are equal and nothing is written.
+        if (storedBundle == null || !dataBundle.equals(storedBundle)) {
             LogUtil.debugLoggableFormat("DeviceInfoRunnable", "writeDataItemIfChanged: writing new data: %s", dataBundle);
             try {
-                ((ListenableDataApiWriter) writerClientSupplier.get()).putDataItemOnLocalNode(DeviceInfoPath.deviceInfoPath, ((WearUtils) dataItemFactory.get()).serializeBundle(dataBundle), ListenableDataApiWriter.NO_ASSETS).get();
-            } catch (ExecutionException | InterruptedException e) {
-                // A failed write returns false, so the item may still hold stale values.
+                ((ListenableDataApiWriter) writerClientSupplier.get()).putDataItemOnLocalNode(DeviceInfoPath.deviceInfoPath, wearUtils.serializeBundle(dataBundle), ListenableDataApiWriter.NO_ASSETS).get();
+            } catch (ExecutionException | InterruptedException | RuntimeException e) {
+                // A failed write returns false, so the item may still hold stale values. A cancelled
+                // write and a bundle that cannot be serialized end up here too.
                 LogUtil.warn("DeviceInfoRunnable", "Error writing data item: ".concat(String.valueOf(e.getMessage())));
                 return false;
             }
@@ -120,4 +137,22 @@
         }
         return dataItemWasPresentOrWritten;
     }
+
+    /**
+     * Parses the bundle held by the stored item. Returns null when there is no stored item or when
+     * its data cannot be parsed. In both cases there is nothing to merge with or compare to, so the
+     * caller writes a fresh bundle. Giving up on unreadable data instead would leave it in place,
+     * and every later run would fail on it again.
+     */
+    private static SimpleDataMap parseStoredBundle(WearUtils wearUtils, DataItemSnapshot storedDataItem) {
+        if (storedDataItem == null) {
+            return null;
+        }
+        try {
+            return wearUtils.parseDataBundle(storedDataItem.data);
+        } catch (RuntimeException e) {
+            LogUtil.warn("DeviceInfoRunnable", "Error parsing existing data item, replacing it: ".concat(String.valueOf(e.getMessage())));
+            return null;
+        }
+    }
 }
